A field on a loaded row only half tracks its own changes. Setting a value on a nrm or upd row always logs it, even when the value is the one already held, so a no-op assignment can still push a row to upd. The changed flag that the row reads to list changed fields is never kept in step and must be set by hand. There is also no way to see what the field held before it was edited, or to undo an edit. I want a field on a tracked row to remember its value from before the first edit and keep the changed flag honest. It should be able to revert to that value or accept the current one, and setting an identical value should log nothing.

Today setValue stores the new value unconditionally and then, if the field is attached to a row whose status is nrm or upd, calls row.record(fid, value, null). setDesc stores the desc in meta and makes the same status test before logging the pair. The changed flag is a plain property. Its comment says setValue does not touch it and that Row.getChangedFields reads it. So the change map and the changed flag are two separate records of the same thing, and only the first is maintained automatically.

The cause of the awkwardness is that the field keeps no memory of what it held before. Without a baseline it cannot tell a real edit from a repeated assignment, cannot say whether a later assignment returns it to where it started, and cannot undo anything. Take a field on a nrm row holding "A". Calling setValue("A") today still calls row.record with "A". According to the class comment, that fills the row's change map and may move an upstream row to upd, while changed stays false. After setValue("B") the change map knows about "B", but changed is still false unless someone sets it.

I add a baseline to the field itself: the value held just before the first logged setValue, plus the changed flag it had at that moment, plus a marker saying whether a baseline has been captured. Capturing lazily on the first logged change means nothing happens for fields that are only built and filled. The deserializer builds a field through Jackson, sets its value while no row is attached and only then attaches the row. Those setValue calls take the untracked path and leave the baseline alone. Fields fresh from the client therefore start clean.

I could hold the baseline in the row's change map, but that belongs to Row, and I only want to touch this class. I could also make every logged setValue simply set changed to true. That would leave changed true after a field is set back to its starting value, and it would throw away a changed flag the client may already have sent. Remembering the earlier flag fixes both: the flag becomes true when the value differs from the baseline and goes back to its remembered state when the value returns to it.

The repeated-status test moves into a private isTracked helper, which both setValue and setDesc use, so the rule for when logging applies lives in one spot. setValue now has three paths. An untracked field just stores the value, as before. A tracked field whose value is equal to the new one returns without storing or logging. Otherwise the baseline is captured if missing, the value stored, changed recomputed and the value logged, in the same store-then-record order as now. Equality goes through a small null-safe helper, so null to null counts as no change. I write the helper myself rather than relying on java.util.Objects, which keeps the file free of assumptions about the Java level.

Worked through the new lines: the nrm row with "A", setValue("A") does nothing at all. setValue("B") captures "A" with changed false, sets changed to true and records "B". A following setValue("A") sets changed back to false and records "A". If the client had sent changed true, the same sequence ends with changed true again, because that is the flag remembered with the baseline.

Two new public operations complete the feature. revert puts back the baseline value and flag and drops the baseline. If the row is still nrm or upd, it also records the restored value through row.record, so the change map no longer holds the abandoned value. It returns false when there is nothing to revert. accept makes the current value the new baseline by dropping the captured one and clearing changed; this is what a caller wants after saving. A third accessor returns the baseline value, or the current value when none was captured. I add no separate getter for the flag.

Serialization needs care, because toString and the data mapper write Field through Jackson and the JSON shape may be relied on by the client. The new members are private fields without bean getters, and the public methods are named revert, accept and originalValue, not get or is. Jackson's default detection should therefore leave the written JSON unchanged. That still has to be checked against however UFTypeMapper is configured; it is probably the default field visibility. Java serialization carries the baseline along, which is harmless.

Edge cases: if a row moves to del or fdel after edits, setValue takes the untracked path and leaves the baseline alone, and revert still restores the value but does not log it. setDesc keeps its behaviour exactly apart from sharing the helper; desc equality is not checked because I cannot read values back out of FieldDesc from here. setChanged still works as an explicit override, although a later logged setValue recomputes the flag. The setValue comment lines and the changed comment both describe the new behaviour, and the class comment now mentions the baseline and the silent no-op.

Callers notice three things. A same-value set on a tracked row no longer reaches Row.record. Row.getChangedFields now sees fields edited on a tracked row without anyone setting the flag. And revert, accept and originalValue are new. The deserializer's sequence of setFid, setValue and setRow works exactly as before, since its row is attached last.

A test should build a nrm row with one field holding "A" and pin down the following. setValue("A") leaves the change map empty and changed false. setValue("B") gives changed true and originalValue "A". setValue back to "A" clears changed. revert after "B" restores "A", returns true and records it, and a second revert returns false. accept after "B" gives changed false and originalValue "B". A field filled before its row is attached shows no baseline. It is also worth asserting that toString output gains no new properties.

@@ -2,7 +2,9 @@
  * One cell of a Row: a value, a FieldDesc of descriptive attributes, the field id and a back
  * reference to the owning row. Setting the value or a desc also logs the change through Row.record
  * when the row's status is nrm or upd, which fills the row's change map and may move an upstream
- * row to upd.
+ * row to upd. On such a row the field also remembers the value it held before its first logged
+ * change, keeps the changed flag in step with it and can be reverted to it; setting the value it
+ * already holds logs nothing.
  */
 package com.galnovex.iuap.iweb.entity;
 
@@ -14,6 +16,13 @@
 public class Field implements Serializable{
     private static final long serialVersionUID = 1L;
     private Object value ;
+    /**
+     * Value held before the first logged setValue, with the changed flag of that moment; both are
+     * meaningful only while originCaptured is true. They have no bean getters on purpose.
+     */
+    private Object originValue;
+    private boolean originChanged = false;
+    private boolean originCaptured = false;
 
     public Object getValue() {
         return value;
@@ -23,25 +32,39 @@
     private String fid;
     private Row row;
     /**
-     * Read by Row.getChangedFields; setValue does not touch it, so it must be set explicitly.
+     * Read by Row.getChangedFields. A logged setValue sets it when the value differs from the one
+     * held before the first logged change, and puts back the earlier flag when the value returns
+     * to it; outside that it must be set explicitly.
      */
     private boolean changed = false;
     private String error;
 
 
     public void setValue(Object value) {
+        // A field not yet attached by Row.addField, or whose row is new, del or fdel, stores the
+        // value without logging it or touching the change tracking.
+        if (!isTracked()){
+            this.value = value;
+            return;
+        }
+        // Setting the value already held logs nothing, so no row is moved to upd by it.
+        if (sameValue(this.value, value)){
+            return;
+        }
+        if (!originCaptured){
+            originValue = this.value;
+            originChanged = changed;
+            originCaptured = true;
+        }
         this.value = value;
-        // A field not yet attached by Row.addField, or whose row is new, del or fdel, stores the
-        // value without logging it.
-        if (row!=null && ("nrm".equals(row.getStatus()) || "upd".equals(row.getStatus()))){
-            row.record(fid,value,null);
-        }
+        changed = sameValue(originValue, value) ? originChanged : true;
+        row.record(fid,value,null);
     }
 
     public void setDesc(String descName ,String descValue){
         // The desc is always stored in meta, whatever the row status.
         meta.add(descName, descValue);
-        if (row!=null && ("nrm".equals(row.getStatus()) || "upd".equals(row.getStatus()))){
+        if (isTracked()){
             // Logs the desc pair under this fid's meta entry in the row's change map.
             row.record(fid,null,new BrotherPair<String, String>(descName, descValue));
         }
@@ -77,6 +100,46 @@
     }
 
 
+    /**
+     * Puts back the value held before the first logged setValue and the changed flag it had then.
+     * While the row is nrm or upd the restored value is logged through Row.record too, so the
+     * row's change map no longer carries the abandoned value. Returns false if nothing to revert.
+     */
+    public boolean revert(){
+        if (!originCaptured){
+            return false;
+        }
+        Object restored = originValue;
+        this.value = restored;
+        this.changed = originChanged;
+        originValue = null;
+        originCaptured = false;
+        if (isTracked()){
+            row.record(fid,restored,null);
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the current value the new starting point: the remembered value is dropped and the
+     * changed flag cleared. Nothing is logged.
+     */
+    public void accept(){
+        originValue = null;
+        originCaptured = false;
+        changed = false;
+    }
+
+
+    /**
+     * The value held before the first logged setValue, or the current value if there is none.
+     */
+    public Object originalValue(){
+        return originCaptured ? originValue : value;
+    }
+
+
     public String getError() {
         return error;
     }
@@ -84,6 +147,19 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+
+    private boolean isTracked(){
+        return row!=null && ("nrm".equals(row.getStatus()) || "upd".equals(row.getStatus()));
+    }
+
+
+    private static boolean sameValue(Object a, Object b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
